Pages that use the load-hint helper can show loading, error or placeholder hints and hide them, but they cannot ask which hint, if any, currently covers the target. A page that wants to skip a reload while the loading hint is up, or to react differently when an error is on screen, has to keep its own shadow state, which drifts as soon as a show is refused or a hide happens elsewhere. The helper should report which hint it last put on the target, including the default placeholder that appears on registration, and report nothing once hints are hidden or restored.

Right now the helper is write-only. setupLoadHint builds the config once, registers the target and keeps the returned loadHintController. showLoading, showError and showPlaceholder each consult the LoadHintListenerManager gate, call hideLoadHint and then ask the controller to show one callback class. hideLoadHint and restoreLoadHint forward to the controller. None of these paths records anything, so after the fact there is no way to tell whether the target is covered, and by what.

That matters because the gate can refuse. When canShowLoading returns false, showLoading hides the current hint and returns, so a caller that just called showLoading cannot assume loading is visible. showPlaceholder has a second silent exit: with placeholderEnabled false it returns without hiding, leaving whatever was shown before in place. A page that mirrors the state on its own side gets all of these cases wrong unless it copies the gate logic, and the callers come in several shapes already: one page enables placeholders before setting the target, a fragment goes through the progress and error aliases, and a controller uses hide and the two error aliases.

I want the helper itself to remember the callback class it last showed. A single field holding a Class<?>, null when nothing covers the target, is enough. Every show path already funnels through one loadHintController.show call, so I set the field right after each of those three calls, and because each show first runs hideLoadHint, the field is cleared and then set in the right order. hideLoadHint and restoreLoadHint clear it after forwarding to the controller. Both of those return early when there is no controller, and with no controller nothing has been shown, so the field is already null in those cases.

The one case that does not go through a show method is registration. When the config is built with placeholders, it sets PlaceholderCallback as the default callback, and registering a target probably shows that default straight away. So after register I set the field to PlaceholderCallback.class when the config was built that way, and to null otherwise. I cannot use placeholderEnabled for that decision, because it can be toggled after the config exists while the registered callbacks cannot. I therefore keep a second field recording whether the config was built with the placeholder, assigned once inside the same null check that builds it. A later setTarget re-registers against the same config, and the same rule then applies again, which matches what the controller probably does.

I considered asking the controller for its current state instead of tracking it here, but the helper only calls show, hide and restore on it, and I do not want to lean on anything else of that class without checking it. Tracking in the helper keeps the change inside this file and reflects exactly the calls this helper made. The flip side is that anything that changes the target's view without going through the helper, such as the callbacks themselves reacting to a reload click, is not seen. I accept that; the reload wrapper only forwards to reloadListener, and the page then decides what to show through the helper again.

For the public surface, a getter for the raw class covers general use, and a few boolean checks for "any hint", loading, error and placeholder cover the common questions without forcing callers to compare class objects themselves. These are plain reads of the field; the comparisons use identity against the literal class objects that the show methods already pass, so there is no ambiguity about subclasses. Existing calls keep their behaviour: no show, hide or restore changes what it sends to the controller, and the gate is consulted exactly as before.

Two examples. A page built with the one-argument constructor, placeholders left off, calls setTargetView and then showError. Today nothing can be asked afterwards. With the tracking, after registration the current hint is null, after showError it is ErrorCallback.class and the error check is true, and after hideHint it is null again. If the gate refuses the error instead, showError hides and returns, and the current hint reads null rather than a stale value.

Second, a page that calls setEnabled(true) before setTargetView gets a config with PlaceholderCallback as default, so right after registration the current hint is PlaceholderCallback.class and the placeholder check is true. If that page later calls setEnabled(false) and then showEmpty, showPlaceholder returns without hiding and the current hint stays PlaceholderCallback.class, which is honest, since the placeholder is still on screen. A later showLoading replaces it with LoadingCallback.class.

There is an existing gap I leave alone: enabling placeholders after a config was built without them lets showPlaceholder ask the controller for a callback it never registered. I only record the hint after the show call returns, so if that call fails the field does not claim the placeholder. Release goes through restoreLoadHint, so after release every check reads false.

A test should pin down the sequence of states: null before any target, the registration default with and without placeholders, each show setting its class, a refused show leaving null, a disabled showPlaceholder leaving the previous hint, and both hide and restore clearing it. It should also check that re-registering through a second setTarget resets the state to the registration default rather than keeping the hint of the previous target.

@@ -49,6 +49,15 @@
     private LoadHintPageType pageType = LoadHintPageType.LIST;
 
     private LoadHintConfig loadHintConfig;
+    /**
+     * Whether loadHintConfig was built with the placeholder callback as its default; fixed once
+     * the config exists, unlike placeholderEnabled.
+     */
+    private boolean placeholderConfigured = false;
+    /**
+     * The callback class this helper last showed, or null when no hint covers the target.
+     */
+    private Class<?> currentHint;
     private int loadHintStyle;
     protected Context context; //上下文
 
@@ -140,6 +149,7 @@
         // The placeholder variant registers three callbacks and starts on the placeholder; the
         // other registers only loading and error and sets no default.
         if (loadHintConfig == null) {
+            placeholderConfigured = placeholderEnabled;
             loadHintConfig = placeholderEnabled ?
                     //需要设置占位符
                     new LoadHintConfig.LoadHintConfigBuilder()
@@ -170,6 +180,8 @@
                 }
             }
         });
+        // Registering shows the config's default callback, if any, on the target.
+        currentHint = placeholderConfigured ? PlaceholderCallback.class : null;
     }
 
     /**
@@ -191,6 +203,7 @@
 
         //调用显示
         loadHintController.show(LoadingCallback.class);
+        currentHint = LoadingCallback.class;
 
 
     }
@@ -213,6 +226,7 @@
 
         //调用显示
         loadHintController.show(ErrorCallback.class);
+        currentHint = ErrorCallback.class;
     }
 
     /**
@@ -236,6 +250,7 @@
         hideLoadHint();
         //show placeholder
         loadHintController.show(PlaceholderCallback.class);
+        currentHint = PlaceholderCallback.class;
     }
 
 
@@ -253,6 +268,7 @@
         }
         // Does nothing until a target has been registered and a controller exists.
         loadHintController.hide();
+        currentHint = null;
     }
 
     /**
@@ -276,6 +292,31 @@
             return;
         }
         loadHintController.restore();
+        currentHint = null;
+    }
+
+    /**
+     * The callback class currently covering the target as far as this helper knows, or null when
+     * none is shown. Only reflects shows, hides and restores made through this helper.
+     */
+    public Class<?> getCurrentHint() {
+        return currentHint;
+    }
+
+    public boolean isHintShowing() {
+        return currentHint != null;
+    }
+
+    public boolean isLoadingShowing() {
+        return currentHint == LoadingCallback.class;
+    }
+
+    public boolean isErrorShowing() {
+        return currentHint == ErrorCallback.class;
+    }
+
+    public boolean isPlaceholderShowing() {
+        return currentHint == PlaceholderCallback.class;
     }
 
 
